The full-screen RTB player repeats itself in places that have to stay in agreement. The steps for going to the background and coming back are written out twice with slightly different conditions. Turning a downloaded image into a view, loading an end-card web page, and pinning a small view over the video are each spelled out twice too. A later fix to one copy can easily miss its twin. Please give each of these steps a single home, while what the viewer sees and the events and tracking sent to the worker, including their order, stay exactly as they are.

The clearest repetition is in `onPause` and `onResume`. Both fetch the worker and return when it is null, both return when `started` is false, both call `sendApplicationStateEvent`, and both then touch the video and send one tracking event, but only while the video has not completed. The real differences are three: the boolean passed to the state event, `pause()` against `start()`, and `PAUSE` against `RESUME`. Everything else is the same rule written twice.

The two copies have already drifted in form. `onPause` tests `started && !completed` right after it has returned for `!started`, so the first half of that condition is always true there. `onResume` tests only `!completed`. The results agree, but a reader has to work that out, and may wonder whether the extra check guards something that the other side lacks. The explanations are split as well: the reason for the `started` check sits in one method and the reason for the `completed` check in the other.

I want one private function that takes whether the app is in the foreground and holds the whole rule, with both lifecycle methods calling their super method first and then handing over a single boolean. Inside it, the worker and `started` checks come first, then the state event, then a return when `completed` is true, then the video call, then the tracking event. That is the order both methods follow today, and I keep it because the worker may well depend on seeing the state event before the tracking one.

Take a pause halfway through the video, with `started` true and `completed` false. Today the worker gets `sendApplicationStateEvent(false)`, the video pauses, and `PAUSE` is sent. With the shared function, `foreground` is false, so the same event goes out, `videoView.pause()` runs, and `PAUSE` follows. Now take a return to the app on the end card, with both flags true. Today only `sendApplicationStateEvent(true)` is sent and the video is left alone; the new function sends the same event and returns at the `completed` check. With `started` false, neither version reports anything.

The second repetition is about images. The opt-out block decodes a file with `BitmapFactory.decodeFile`, gives up if the result is null, and puts the bitmap in an `ImageView`. The static end card does the same thing in a chain of safe calls. I can move that into one function that takes a nullable path and returns a nullable `ImageView`. Both callers already have a sensible answer for null: the opt-out block skips the view with `return@let`, and the end card falls through to the `run` block that reports and builds the default panel.

I take the path as a `String?` rather than the object that holds it. Both call sites read `.path` from `dlImagePath` and pass that to the decoder, so a string is all the shared step needs, and the helper learns nothing about how downloads are represented. For an opt-out whose `dlImagePath` is null, the present code skips the decode and leaves the block; the new code passes a null path, gets null back, and leaves the block in the same way. A file that fails to decode also ends in null on both sides.

The iframe and HTML end cards share a third pattern: drop a blank resource, create a `WebView`, and load something into it. Only the loading call differs, so the shared function accepts that call as a lambda with the `WebView` as receiver. An iframe resource of two spaces becomes null today through `ifBlank` and ends at the default panel. In the new code the blank check runs before any `WebView` is built, so the same two spaces give null and the same panel. A resource of `<p>Hi</p>` with the HTML type still reaches `loadDataWithBaseURL` with the same MIME type and encoding.

I considered folding the image and web cases into one function that takes the resource type, but the `when` in `showEndCard` already makes that choice and reads well once each branch is short. Another option is a boolean that picks between a URL and markup, which would only move a branch from a clear place to a less clear one. Passing the loading call keeps the decision next to the constant it belongs to.

The last repeated step is small: the buttons and the opt-out image are both added to `root` at their own size with a given gravity. A short function for that makes the opt-out block three plain statements. The end card is not part of it, because it fills the screen and goes in at index 0 so that it stays beneath the other views, which is a different job. The opt-out image is still added at the same point in the setup, so its place in the view order does not move.

There are other near-repeats I leave alone. The end card's click handler sends a tracking event and then opens a URL, and that pair is short and readable where it stands. The default panel is built in only one place, so pulling it out would remove no repetition. Keeping to steps that really occur twice makes it easier to confirm that behaviour has not moved.

Nothing outside this screen needs to change. The worker starts it with an intent for the `AdfurikunRTBAd` class, and a test checks that class name on the intent; neither the name nor the way the screen is launched is affected. All the new functions are private, and everything they use is already used by the class, so no import is needed.

A useful test drives the lifecycle against a recording worker in three states: before start, during playback and after completion. It should pin the exact sequence, such as the state event followed by `PAUSE` mid-video, and the state event alone after completion. For the end card, a blank iframe resource and an undecodable static image should both produce the default panel and its report, while real markup should produce a `WebView`. An opt-out without a usable image should add no view.

@@ -114,11 +114,9 @@
         // Hidden until the skip offset is reached or the video ends.
         closeButton.visibility = View.GONE
         rtbWorker.rtbContent?.optOut?.let { optOut ->
-            val image = optOut.dlImagePath?.let { BitmapFactory.decodeFile(it.path) } ?: return@let
-            root.addView(ImageView(this).apply {
-                setImageBitmap(image)
-                setOnClickListener { openUrl(optOut.url) }
-            }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+            val image = imageView(optOut.dlImagePath?.path) ?: return@let
+            image.setOnClickListener { openUrl(optOut.url) }
+            addOverlay(image, Gravity.BOTTOM or Gravity.END)
         }
         // Set after all listeners, so preparation and errors reach them.
         videoView.setVideoPath(path.path)
@@ -129,8 +127,13 @@
             text = label
             setOnClickListener { onClick() }
         }
-        root.addView(button, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity))
+        addOverlay(button, gravity)
         return button
+    }
+
+    // Adds a view at its own size on top of what is there, placed by gravity.
+    private fun addOverlay(view: View, gravity: Int) {
+        root.addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity))
     }
 
     private fun applyVolume() {
@@ -183,12 +186,11 @@
         // A blank end-card click-through falls back to the video's.
         val clickThrough = endCard?.clickThrough?.ifBlank { null } ?: rtbWorker.rtbContent?.video?.clickThrough
         val view: View = when (endCard?.resourceType) {
-            RtbConstants.RESOURCE_TYPE_STATIC -> endCard.dlImagePath?.let { BitmapFactory.decodeFile(it.path) }
-                ?.let { bitmap -> ImageView(this).apply { setImageBitmap(bitmap) } }
-            RtbConstants.RESOURCE_TYPE_IFRAME -> endCard.resource?.ifBlank { null }
-                ?.let { url -> WebView(this).apply { loadUrl(url) } }
-            RtbConstants.RESOURCE_TYPE_HTML -> endCard.resource?.ifBlank { null }
-                ?.let { html -> WebView(this).apply { loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) } }
+            RtbConstants.RESOURCE_TYPE_STATIC -> imageView(endCard.dlImagePath?.path)
+            RtbConstants.RESOURCE_TYPE_IFRAME -> webView(endCard.resource) { url -> loadUrl(url) }
+            RtbConstants.RESOURCE_TYPE_HTML -> webView(endCard.resource) { html ->
+                loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            }
             else -> null
         } ?: run {
             // An unknown type, an image that is missing or can't be decoded, or a blank resource
@@ -210,6 +212,18 @@
         root.addView(view, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
+    // Null when there is no path or the file can't be decoded.
+    private fun imageView(path: String?): ImageView? {
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return null
+        return ImageView(this).apply { setImageBitmap(bitmap) }
+    }
+
+    // Null when the resource is missing or blank; otherwise load puts it into a new WebView.
+    private fun webView(resource: String?, load: WebView.(String) -> Unit): WebView? {
+        val content = resource?.ifBlank { null } ?: return null
+        return WebView(this).apply { load(content) }
+    }
+
     private fun openUrl(url: String?) {
         if (url.isNullOrBlank()) return
         try {
@@ -221,27 +235,25 @@
 
     override fun onPause() {
         super.onPause()
+        onForegroundChanged(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onForegroundChanged(true)
+    }
+
+    // Reports the app state to the worker, then pauses or restarts the video to match it.
+    private fun onForegroundChanged(foreground: Boolean) {
         val rtbWorker = worker ?: return
         // Nothing is reported before playback has started.
         if (!started) return
-        rtbWorker.sendApplicationStateEvent(false)
-        if (started && !completed) {
-            videoView.pause()
-            rtbWorker.sendTracking(RtbTrackingEventType.PAUSE)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val rtbWorker = worker ?: return
-        if (!started) return
-        rtbWorker.sendApplicationStateEvent(true)
-        // After completion the end card is showing, so the video is not restarted and only the app
+        rtbWorker.sendApplicationStateEvent(foreground)
+        // After completion the end card is showing, so the video is left alone and only the app
         // state is reported.
-        if (!completed) {
-            videoView.start()
-            rtbWorker.sendTracking(RtbTrackingEventType.RESUME)
-        }
+        if (completed) return
+        if (foreground) videoView.start() else videoView.pause()
+        rtbWorker.sendTracking(if (foreground) RtbTrackingEventType.RESUME else RtbTrackingEventType.PAUSE)
     }
 
     override fun onDestroy() {
